The address area picker receives the province, city and district tree exactly as the API returns it. When a city has no districts, or a province has no cities, the picker shows an empty column, and the user can stop on a branch that has no district-level area to submit. Screens that need a complete province, city and district choice should be able to ask the presenter to leave those dead-end branches out of the picker. Screens that do not ask should keep receiving the full tree unchanged.

Today `loadAddressAreas` takes `addressAreaBean.getData()` as the province list and hands it to the view unchanged. For each province it adds `item.getChildren()` to `cityAreaList`. It then builds a per-province list of each city's `getChildren()` for `districtAreaList`. Nothing in the loop looks at whether a city list or a district list is empty. Whatever shape the server sends ends up in the cascading picker, including a city with an empty district column or a province with an empty city column. A user can settle on such a branch, and `saveAddressArea` then submits whatever code the view reports for that incomplete selection.

The three lists are parallel by index, as the comment in `onNext` says: `cityAreaList.get(i)` belongs to province i, and `districtAreaList.get(i).get(j)` belongs to city j of that province. That is why filtering has to happen while the lists are built. If I removed a city only from `districtAreaList` and not from the city list, the picker would pair the wrong districts with the wrong cities. Filtering the view's data afterwards has the same problem. So the loop itself has to decide, per city and per province, whether the entry goes in. It then adds the province, its kept cities and their districts together.

I want this to be opt-in. Some screens probably want to let the user pick a city that genuinely has no districts. Changing the default would silently remove those areas from every picker that uses this presenter, and the activity that creates this presenter today does not configure anything. So I add a boolean field, `skipIncompleteAreas`, defaulting to false, with a public setter that a screen can call before `loadAddressAreas`. A constructor argument would also work. But the activity builds the presenter with `new AddressAreaPresenter()`, and a setter leaves that call untouched.

With the flag on, the rules are these. A province whose `getChildren()` is empty per `ObjectUtils.isEmpty` is skipped. A city whose `getChildren()` is empty is skipped. A province that ends up with no kept cities is skipped too. I use `ObjectUtils.isEmpty`, which the method already uses for the top-level data, so a null list counts the same as an empty one. Because provinces can now be dropped, the province list passed to `setAddressAreaTree` can no longer be `addressAreaBean.getData()` itself. It becomes a fresh list that only receives provinces that make it through. The city list per province also becomes a fresh list instead of the bean's own children list.

If every province is pruned away, the three lists would be empty. The existing contract is that the view is not called when there is nothing to show. So I return early when the built province list is empty, and I widen the comment about `ObjectUtils.isEmpty` to cover this case. With the flag off, the built list can only be empty if the data was empty, and that has already returned. So the early return changes nothing there.

With the flag off, behaviour stays as it is. Every province and every city is added in server order, and the district lists are the same `child.getChildren()` references as before. The only difference is that the province and city lists passed to the view are copies holding the same elements rather than the bean's own lists. A province with a null children list still fails in the inner loop exactly as it does now, because that loop is unchanged when the flag is off.

Take a province P1 with cities C1, holding three districts, and C2, holding none, followed by a province P2 whose only city C3 has no districts. With the flag off, the view gets two provinces. `cityAreaList.get(0)` has size 2, and `districtAreaList.get(0)` holds lists of sizes 3 and 0. `cityAreaList.get(1)` has size 1 with an empty district list. With the flag on, C2 is dropped, so `cityAreaList.get(0)` has size 1 and `districtAreaList.get(0)` holds one list of size 3. P2 loses C3, has no cities left and is dropped. So the view gets a province list of size 1.

A test should feed a tree like that and check both modes. With the flag off, the sizes and the element references match the input. With the flag on, C2 and P2 are gone, and the indices of the three lists still line up. A second case should prune everything and check that `setAddressAreaTree` is not called. I also document the flag at the field and update the class description and the index comment so they mention the pruning.

@@ -20,9 +20,18 @@
 import contract.AreaSelectView;
 
 /**
- * Presenter for the address area picker: loads the province→city→district tree.
+ * Presenter for the address area picker: loads the province→city→district tree, optionally
+ * leaving out branches that do not reach a district.
  */
 public class AddressAreaPresenter extends BasePresenter<AreaSelectView> {
+
+    // When true, loadAddressAreas leaves out cities that have no districts and provinces that are
+    // left with no cities, so every path the picker offers ends at a district. Off by default.
+    private boolean skipIncompleteAreas = false;
+
+    public void setSkipIncompleteAreas(boolean skipIncompleteAreas) {
+        this.skipIncompleteAreas = skipIncompleteAreas;
+    }
 
     public void loadAddressAreas() {
         getView().showLoading();
@@ -31,25 +40,34 @@
                 .subscribe(new BaseObserver<AddressAreaBean>(getView()) {
                     @Override
                     public void onNext(AddressAreaBean addressAreaBean) {
-                        // When ObjectUtils.isEmpty holds for the data, setAddressAreaTree is never called.
+                        // When ObjectUtils.isEmpty holds for the data, or skipIncompleteAreas
+                        // leaves no province, setAddressAreaTree is never called.
                         if (ObjectUtils.isEmpty(addressAreaBean.getData())) return;
                         // The three lists are built in parallel by index: cityAreaList.get(i)
-                        // holds the children of province i, and districtAreaList.get(i).get(j)
+                        // holds the kept children of province i, and districtAreaList.get(i).get(j)
                         // holds the children of city j in province i. For example, two provinces
                         // where the first has three cities give a cityAreaList of size 2 and a
-                        // districtAreaList.get(0) of size 3.
-                        List<AddressAreaItemBean> preAreaList = addressAreaBean.getData();
+                        // districtAreaList.get(0) of size 3. With skipIncompleteAreas, cities
+                        // without districts and provinces left without cities are not added.
+                        List<AddressAreaItemBean> preAreaList = new ArrayList<>();
                         List<List<AddressAreaItemBean>> cityAreaList = new ArrayList<>();
                         List<List<List<AddressAreaItemBean>>> districtAreaList = new ArrayList<>();
-                        for (AddressAreaItemBean item : preAreaList) {
-                            cityAreaList.add(item.getChildren());
+                        for (AddressAreaItemBean item : addressAreaBean.getData()) {
+                            if (skipIncompleteAreas && ObjectUtils.isEmpty(item.getChildren())) continue;
 
+                            List<AddressAreaItemBean> cities = new ArrayList<>();
                             List<List<AddressAreaItemBean>> options3Items_01 = new ArrayList<>();
                             for (AddressAreaItemBean child : item.getChildren()) {
+                                if (skipIncompleteAreas && ObjectUtils.isEmpty(child.getChildren())) continue;
+                                cities.add(child);
                                 options3Items_01.add(child.getChildren());
                             }
+                            if (skipIncompleteAreas && cities.isEmpty()) continue;
+                            preAreaList.add(item);
+                            cityAreaList.add(cities);
                             districtAreaList.add(options3Items_01);
                         }
+                        if (preAreaList.isEmpty()) return;
                         getView().setAddressAreaTree(preAreaList, cityAreaList, districtAreaList);
                     }
                 });
